A MessageListener that throws can break IMClient. If a callback fails during start(), the exception escapes start(). Depending on which notice failed, the socket stays open, or a session is logged in with no reader and no keep-alive. If a callback throws on the reader thread, the reader dies without reporting CONN_BREAK. The keep-alive keeps the dead session looking healthy to the server.

A failing listener should lose only the callback that failed. The handshake should still finish or close as usual, and the reader should keep reading. start() should no longer rethrow a listener's exception.

The client calls its listener in two places. Inside start(), under the lock, it reports CONN_SUCCESS, MESSAGE_FORMAT_ERROR, LOGIN_FAIL and LOGIN_SUCCESS. Each call is the same pattern: check messageListener for null, then call onExecStatus. Nothing protects these calls, so any RuntimeException from the listener becomes an exception out of start(). The reader thread's run() has the same problem. It calls onExecStatus(CONN_BREAK), onReceiveMessage, and at most one of three onMessageStatus calls for TK receipts, none of them guarded. The listener is user code, so the client cannot assume it behaves.

Where a callback throws decides how bad the damage is. Take a listener whose onExecStatus throws IllegalStateException on CONN_SUCCESS. Today start() throws that IllegalStateException right after ioClient.start has opened the socket. The socket is never closed, no login is sent, and the field keeps an open but useless IOClient. If the throw happens on MESSAGE_FORMAT_ERROR or LOGIN_FAIL, the ioClient.close() that should follow is skipped. The caller gets a RuntimeException instead of the MessageException the code means to throw, and the socket leaks. If it happens on LOGIN_SUCCESS, the server has accepted the login, but readMessage(ioClient) and live(ioClient) never run. That leaves an authenticated session that nobody reads and nobody keeps alive.

The reader thread is the worse case. Suppose onReceiveMessage throws on the first T=M message. The exception leaves run() and the thread ends as an uncaught exception. CONN_BREAK is never reported, because that happens only when readMessage returns null. The keep-alive thread runs independently, so it keeps writing a keep-alive every liveTime milliseconds, 60000 by default. To the server the client looks healthy. Messages pile up unread, and TK receipts for MIDs returned by sendMessage never reach onMessageStatus. A caller waiting for delivery status just waits.

There is also a smaller, related gap. Each site reads the messageListener field twice: once for the null check and once for the call. Callers do call setMessageListener after start(). If another thread clears the listener between the two reads, the second read yields null. The reader then dies on a NullPointerException, which ends the same way as a throwing callback.

The fix I want is one private helper in IMClient for the status notices. It reads messageListener once into a local, returns if that is null, and calls onExecStatus inside a try that catches RuntimeException and prints the stack trace. The file already uses e.printStackTrace() for the close failure in stop() and for an interrupted sleep, so this matches the existing style. I am catching RuntimeException rather than Throwable on purpose. An Error such as OutOfMemoryError is not a listener misbehaving, and swallowing it would hide real trouble.

Every onExecStatus site in start() and the CONN_BREAK site in the reader then go through that helper. start() keeps its order exactly. The failure notice is still sent before ioClient.close(), and the MessageException is still thrown after the close. The only difference is that the notice can no longer stop the close or the throw. LOGIN_SUCCESS is still sent before the worker threads start, and a failing listener no longer prevents them from starting. I will add a short comment there, because that ordering is now a deliberate promise.

For message dispatch I considered wrapping each of the four listener calls in the reader loop in its own try. That repeats the same catch four times and makes the already nested TK branch harder to read. Instead I will move the existing T=M and TK handling, with no change to the logic, into a private dispatch method on ReadMessage that takes the listener and the message. The loop reads messageListener once per message into a local, skips the message if the local is null (which keeps today's read-and-discard behaviour), and calls dispatch inside one try/catch. A throwing callback then costs exactly that message, and the loop goes on to the next readMessage. The RT values SC, FL and NU still map to SUCCESS, FAIL and NOUSER, and other RT values are still ignored.

Another option was to let the reader thread die but report CONN_BREAK and close the connection. That would turn a bug in the caller's message handling into a disconnect. The reconnect logic a push service likely has would then churn over a problem that reconnecting cannot fix. Keeping the connection up and losing one callback is kinder. It also matches how the loop already treats a missing listener: keep the stream moving.

Callers will notice one change. start() no longer lets a listener's RuntimeException out. It either completes or throws the same MessageException or IOException as before. Callers with well-behaved listeners see no difference: the same notices, in the same order, with the same arguments. The stop() doc still holds, because closing the socket still makes the reader get null and report CONN_BREAK, now through the helper. The class header comment should also say that listener failures are contained, since the other comments describe the threads' lifetimes and this change affects them.

Tests should pin down these behaviours:
- With a listener that throws on every onExecStatus, start() against a working server returns normally, and the client can still send and receive afterwards.
- With a listener that throws on LOGIN_FAIL, start() with bad credentials still throws MessageException carrying LOGIN_FAIL.
- With a listener whose onReceiveMessage throws on the first message, a second message sent to the same user still arrives, and the TK receipt for a sendMessage MID is still delivered.
- After stop(), CONN_BREAK is still reported exactly once.

A test that sets the listener to null while messages are flowing would exercise the single read. It is timing-dependent, though, so it is better as a stress check than as a strict assertion.

One edge remains outside this change. messageListener is not volatile, so a listener set after start() is probably, but not certainly, visible to the reader thread right away. Reading it once per message removes the null-between-check-and-call failure but does not address visibility. That is a separate question, and the handling here does not depend on it.

@@ -3,7 +3,9 @@
  * head is LN, sends a login carrying username, password and the keep-alive interval, and accepts
  * only an LN reply whose S head is SC. After login it starts two threads that share one IOClient:
  * one reads incoming messages and dispatches them to the listener, the other writes a keep-alive
- * every liveTime milliseconds. setUser and setLiveTime must be called before start, because start
+ * every liveTime milliseconds. A listener callback that throws is printed and skipped: it never
+ * stops the handshake from closing or starting the threads, and never ends the reader thread.
+ * setUser and setLiveTime must be called before start, because start
  * builds the login from them. sendMessage needs a successful start, since ioClient is null until
  * then.
  */
@@ -48,6 +50,23 @@
 		new Thread(new ReadMessage(ioClient)).start();
 	}
 
+	/**
+	 * Reports a status to the current listener, if any. The field is read once so a listener
+	 * cleared from another thread cannot turn into a null call, and a RuntimeException from the
+	 * listener is printed and swallowed so it cannot skip a close or kill the reader thread.
+	 */
+	private void notifyExecStatus(ExecStatus status) {
+		MessageListener listener = messageListener;
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onExecStatus(status);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void sendMessage(Message message) throws IOException {
 		ioClient.write(message);
 	}
@@ -81,18 +100,14 @@
 			ioClient = new IOClient();
 			ioClient.start(new InetSocketAddress(host, port));
 			// 连接成功
-			if (messageListener != null) {
-				messageListener.onExecStatus(ExecStatus.CONN_SUCCESS);
-			}
+			notifyExecStatus(ExecStatus.CONN_SUCCESS);
 			// 获取服务器连接信息
 			Message msg = ioClient.readMessage();
 			// The server must speak first with a T=LN message; null means the read failed or the
 			// stream ended, and in either case the socket is closed before throwing.
 			if (msg == null || !StringUtils.equals(msg.getHead("T"),
 					"LN")) {
-				if (messageListener != null) {
-					messageListener.onExecStatus(ExecStatus.MESSAGE_FORMAT_ERROR);
-				}
+				notifyExecStatus(ExecStatus.MESSAGE_FORMAT_ERROR);
 				ioClient.close();
 				throw new MessageException(ExecStatus.MESSAGE_FORMAT_ERROR);
 			}
@@ -109,15 +124,13 @@
 					|| !StringUtils.equals(
 							loginRespMsg.getHead("S"),
 							"SC")) {
-				if (messageListener != null) {
-					messageListener.onExecStatus(ExecStatus.LOGIN_FAIL);
-				}
+				notifyExecStatus(ExecStatus.LOGIN_FAIL);
 				ioClient.close();
 				throw new MessageException(ExecStatus.LOGIN_FAIL);
 			}
-			if (messageListener != null) {
-				messageListener.onExecStatus(ExecStatus.LOGIN_SUCCESS);
-			}
+			// The worker threads start even if the listener fails on this notice, so a logged-in
+			// session is never left open with nobody reading it or keeping it alive.
+			notifyExecStatus(ExecStatus.LOGIN_SUCCESS);
 			// Both threads keep the ioClient passed to them rather than reading the field, so each
 			// pair stays bound to the connection opened in this call.
 			readMessage(ioClient);
@@ -182,44 +195,53 @@
 				// these are reported as CONN_BREAK.
 				Message msg = ioClient.readMessage();
 				if (msg == null) {
-					if (messageListener != null) {
-						messageListener.onExecStatus(ExecStatus.CONN_BREAK);
-					}
+					notifyExecStatus(ExecStatus.CONN_BREAK);
 					break;
 				}
-				// Without a listener, messages are still read and discarded, so the stream keeps
-				// advancing.
-				if (messageListener == null) {
+				// The listener is read once per message, so clearing it from another thread cannot
+				// leave a null between the check and the call. Without a listener, messages are
+				// still read and discarded, so the stream keeps advancing.
+				MessageListener listener = messageListener;
+				if (listener == null) {
 					continue;
 				}
-				if (StringUtils.equals(msg.getHead("T"),
-						"M")) {
-					messageListener.onReceiveMessage(msg);
-				}
-
-				// TK messages are delivery receipts: an RT of SC, FL or NU maps to SUCCESS, FAIL
-				// or NOUSER for the message named by MID, and other RT values are ignored.
-				if (StringUtils.equals(msg.getHead("T"),
-						"TK")) {
-					if (StringUtils.equals(msg.getHead("RT"),
-							"SC")) {
-						messageListener
-								.onMessageStatus(
-										msg.getHead("MID"),
-										MessageStatus.SUCCESS);
-					}
-					if (StringUtils.equals(msg.getHead("RT"),
-							"FL")) {
-						messageListener.onMessageStatus(
-								msg.getHead("MID"),
-								MessageStatus.FAIL);
-					}
-					if (StringUtils.equals(msg.getHead("RT"),
-							"NU")) {
-						messageListener.onMessageStatus(
-								msg.getHead("MID"),
-								MessageStatus.NOUSER);
-					}
+				// A callback that throws costs only this message; the loop keeps reading, so the
+				// connection never goes quiet while the keep-alive still holds it open.
+				try {
+					dispatch(listener, msg);
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		private void dispatch(MessageListener listener, Message msg) {
+			if (StringUtils.equals(msg.getHead("T"),
+					"M")) {
+				listener.onReceiveMessage(msg);
+			}
+
+			// TK messages are delivery receipts: an RT of SC, FL or NU maps to SUCCESS, FAIL
+			// or NOUSER for the message named by MID, and other RT values are ignored.
+			if (StringUtils.equals(msg.getHead("T"),
+					"TK")) {
+				if (StringUtils.equals(msg.getHead("RT"),
+						"SC")) {
+					listener.onMessageStatus(
+							msg.getHead("MID"),
+							MessageStatus.SUCCESS);
+				}
+				if (StringUtils.equals(msg.getHead("RT"),
+						"FL")) {
+					listener.onMessageStatus(
+							msg.getHead("MID"),
+							MessageStatus.FAIL);
+				}
+				if (StringUtils.equals(msg.getHead("RT"),
+						"NU")) {
+					listener.onMessageStatus(
+							msg.getHead("MID"),
+							MessageStatus.NOUSER);
 				}
 			}
 		}
